The money transfer history can grow long, and the list has no way to find a single transfer. Someone looking for a beneficiary, an account number or a client or bank transaction id has to scroll and read every row. The adapter should support narrowing the rows to records that match a typed query, ignoring case. It should match on names, account number, both transaction ids and status. An empty query should show everything again. This needs to be a standard filtering hook that a search box on the history screen can drive without rebuilding the adapter.

Today the adapter holds the list it was given and nothing else. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Every record the caller supplies becomes a row, and a row can only be reached by scrolling. The history fragment builds the adapter with its own listItem and probably fills that list as results arrive, relying on the shared reference. Each row already carries the fields someone would search by: beneficiary name, beneficiary account number, customer name, client and bank transaction ids, and status. None of them can be used to narrow the list.

The natural home for search is the adapter. On Android the usual contract is Filterable with getFilter() returning a Filter. That fits a SearchView or a TextWatcher on the fragment side, because the caller just forwards the text through getFilter().filter(query). The Filter machinery runs performFiltering off the main thread and publishResults on it. That is the right split for a list that may hold many records.

The delicate part is the file's promise that it keeps the caller's list reference, not a copy, so the row count follows that list's size. I want to keep that behaviour whenever no search is active. So I am not copying the caller's list into a second "all items" list, and I am not swapping `list` out. I add a separate filteredList field that is null while no query is applied. A small getDisplayedList() returns filteredList when it is set and falls back to list otherwise. onBindViewHolder and getItemCount both go through it. With no query, the adapter behaves exactly as it does now: same list, same size, same order.

I rejected one alternative: replacing `list` with the filtered result and keeping the original in a backup field. That would break the shared reference. After the first search, the fragment adding to listItem would no longer affect what the adapter shows, even once the query is cleared. Keeping `list` untouched avoids that.

Matching lowercases each field with Locale.getDefault() and checks whether it contains the trimmed, lowercased query. I pass each getter result as Object and call toString() on it. The adapter already only uses these values as text, so that is all it needs from them. Null fields are skipped rather than treated as matches. Status is included, so typing "success" or "pending" narrows to those transfers, which is useful in a history screen. The date, time and amount fields are left out on purpose. Their displayed forms are joined or prefixed with labels, so substring matches on them would be noisy.

Here is a concrete case. Take three records whose beneficiary names are "Ravi Kumar", "Sunita" and "Ravina", and whose other fields do not contain "rav". Today all three rows show and getItemCount is 3. With the query "Rav", performFiltering lowercases it to "rav" and finds it in "ravi kumar" and "ravina". It publishes a two-element list, so getItemCount returns 2, and position 0 binds "Ravi Kumar" and position 1 binds "Ravina".

A second case: the query "   " trims to an empty string. performFiltering returns null values, publishResults sets filteredList to null, and the adapter is back on the caller's list with all three rows. A null constraint is treated the same way, so Filter.filter(null) also clears the search.

While a query is active, the shown rows are a snapshot taken when the filter ran. Records the caller adds to its list afterwards do not appear until the query runs again or is cleared. That is the expected trade-off of any filtered adapter. I document it in the class comment and also add a public clearFilter() that drops the query and notifies. That way a fragment that reloads its data can put every row back without going through the Filter. Because filteredList is only ever assigned in publishResults or clearFilter, both on the main thread, getItemCount and onBindViewHolder never see a half-built list.

One risk remains. performFiltering iterates the caller's list on a worker thread. If the fragment mutates listItem at the same moment, that iteration can fail. The fragment probably only appends when a network response lands, so this is unlikely in practice. Still, the filter should not be triggered while a reload is writing into the list. I am not adding locking, since the list belongs to the caller.

Other parts of the file need small follow-ups. The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The header comment says the row count follows the caller's list size unconditionally, which becomes false while a query is active, so I reword it to describe the search. onCreateViewHolder still hands `list` to the ViewHolder. The holder only stores that as testList, and the binding never reads it, so I leave it alone. The status field comment and the icon logic stay as they are, and they now operate on whichever record getDisplayedList() yields for the position.

The constructor signature does not change. new MoneyTransferListAdapter(getContext(), listItem) compiles and behaves as before, and a fragment that never calls getFilter sees no difference at all.

A test should pin down a few behaviours. The unfiltered count tracks additions to the caller's list. A case-insensitive substring query on any of the six fields narrows the rows while keeping their relative order. A record with null fields is neither matched nor crashes the filter. A blank or null query restores the full list. clearFilter restores the full list after a query. Finally, status still drives the icons correctly for rows bound from a filtered result.

@@ -2,9 +2,12 @@
  * Binds a list of ContactModel money-transfer records to RecyclerView rows. onCreateViewHolder
  * inflates the single-item layout and builds a ViewHolder, which looks up its views and starts a
  * Shimmer effect on the beneficiary name. onBindViewHolder then fills those views from the record
- * at the given position. The adapter keeps the caller's list reference rather than a copy, so the
- * row count follows that list's current size. Each bind also replays a slide-in animation and
- * shows one of two status icons.
+ * at the given position. The adapter keeps the caller's list reference rather than a copy, so while
+ * no search query is applied the row count follows that list's current size. A query applied
+ * through getFilter narrows the rows to records whose beneficiary or customer name, account
+ * number, transaction ids or status contain it, ignoring case; those rows are a snapshot taken when
+ * the query runs, and a blank query or clearFilter shows the caller's list again. Each bind also
+ * replays a slide-in animation and shows one of two status icons.
  */
 package com.dralatro.apurvadigi.Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +29,18 @@
 import com.dralatro.apurvadigi.Model.ContactModel;
 import com.dralatro.apurvadigi.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MoneyTransferListAdapter extends RecyclerView.Adapter<MoneyTransferListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MoneyTransferListAdapter extends RecyclerView.Adapter<MoneyTransferListAdapter.ViewHolder> implements Filterable {
     Context mctx;
     private List<ContactModel> list;
+    /**
+     * Rows matching the current search query, or null while no query is applied, in which case the
+     * caller's list is shown directly.
+     */
+    private List<ContactModel> filteredList;
     /**
      * Holds the status of the row most recently bound; each bind overwrites it before reading it,
      * so it carries nothing from one row to the next.
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(final MoneyTransferListAdapter.ViewHolder holder, final int position) {
 
-        final ContactModel contactModel = list.get(position);
+        final ContactModel contactModel = getDisplayedList().get(position);
 
         // Runs on every bind, so a recycled row that scrolls back into view slides in again, not
         // only when it is first created.
@@ -88,7 +100,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayedList().size();
+    }
+
+    private List<ContactModel> getDisplayedList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Drops any applied search query so every row of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<ContactModel> matches = new ArrayList<>();
+                for (ContactModel contactModel : list) {
+                    if (matchesQuery(contactModel, query)) {
+                        matches.add(contactModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ContactModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(ContactModel contactModel, String query) {
+        return containsQuery(contactModel.getMoney_Beneficiary_Name(), query)
+                || containsQuery(contactModel.getMoney_Beneficaly_Account_No(), query)
+                || containsQuery(contactModel.getMoney_Customer_Name(), query)
+                || containsQuery(contactModel.getMoney_Client_trans_id(), query)
+                || containsQuery(contactModel.getMoney_Bank_trans_id(), query)
+                || containsQuery(contactModel.getMoney_status(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
